When an HMS token arrives, the call and text push templates are registered at once with whatever user id the client has at that moment. If nobody is signed in yet, they go out without a usable id, and nothing corrects them later. The same happens when another user signs in on the device. Incoming call pushes then depend on the token arriving after sign-in. Templates should be registered only for a real user, completed at a later push callback once the id is known, and renewed when it changes. Sign-in code should be able to request this through `HMSPushReceiver.registerForCurrentUser()`.

The three-argument `onToken` does all the registration work in one go. It adds the token to the push service, then reinitialises the same `JCPushTemplate` for calls and again for texts, and adds it each time. Both templates take `client.getUserId()` as it stands at that instant, and nothing checks whether the value is usable.

The cause is that two independent events are treated as one. The token comes from HMS whenever HMS delivers it, while the user id comes from sign-in. If the token wins that race, the id is probably empty or null, and the templates are registered for no one. `onPushState` and `onEvent` only call their base versions, so no later callback here repairs it. A change of user has the same gap: the templates stay tied to the id read when the token came.

Take a token "T1" arriving while `getUserId()` returns an empty string. Today there are three adds: the token, a call template for "" and a text template for "". If "u1" signs in afterwards and `onPushState` fires, nothing more is registered. With the new behaviour the first callback adds only the token. The `onPushState` call then finds "u1", sees that it differs from the remembered empty id, and adds the token, the call template and the text template, the last two for "u1". A following `onEvent` with "u1" still signed in does nothing.

For this to work, the class has to remember the last token and the id used for the templates. I keep both in static fields, because Android may create a fresh receiver object for each broadcast and instance fields would not reliably survive from one callback to the next. They live only as long as the process. After a restart there is no remembered token, and a later callback does nothing until `onToken` runs again. I don't want to store the token on disk for this, since the app probably asks HMS for it again on start, though that still has to be checked.

I considered holding back the whole registration until a user is known. That would also delay the token, which today is added as soon as it arrives, and I see no reason to take that away. So the token is still added immediately and only the two templates wait. When they are completed later, I run the full sequence again, token first, rather than adding templates alone. The present code always initialises the object with the token before turning it into a call template, and I would rather keep that order than assume a fresh template object works without it.

The natural moments to catch up inside this class are the callbacks it already receives: push state, events and messages that come with a token. In the message path the check goes last, after the base handler, so opening the meeting is not held up. The overload taking a `Bundle` stays out of it, because three triggers are enough. These callbacks are still not guaranteed to come soon after sign-in, which is why the check is also a public static method. Sign-in code can call `registerForCurrentUser()` and not wait for HMS. Wiring that call in belongs to the sign-in code and is a separate step; until then the callbacks do the job.

The check has to be cheap and quiet, since it runs on every such callback. It returns when there is no token, when the client has no user id, and when the id equals the one already used. The token test comes first, so a message that starts the process does not touch the client for this purpose. A new call of `onToken` skips the comparison entirely: even for the same user, the templates are sent again, just as they are now.

Switching users follows from the same comparison. If "u1" is registered and "u2" signs in, the next check renews everything for "u2", and a return to "u1" renews again because only the last id is remembered. Signing out alone triggers nothing, as an empty id is ignored. Whether the service drops the earlier user's templates when new ones arrive is something I can't settle from here; it should be checked against the service, and I make no claim to remove them. Both methods that touch the shared fields are synchronized, because sign-in code might run on another thread than the callbacks.

For a signed-in user the result of `onToken` stays the same: the token, then the call template with "呼叫", then the text template with "消息", all with the same values as today. The only difference is that the id is read once instead of twice, so both templates always carry the same one. The comments that say the remaining callbacks only defer, and that the id is read at that moment, stop being true and need new wording.

A test should pin the number and order of adds. A token with an empty id gives one add, and a later callback with "u1" gives three more. Repeating that callback gives none, and changing to "u2" gives three. A token arriving with "u1" already present gives exactly three, and a second token for "u1" gives three again. A callback before any token gives none. Since the fields are static, each case needs them reset first.

@@ -3,13 +3,15 @@
  * onToken, it registers the device and the call and text push templates with the Juphoon push
  * service. The two-argument onToken only passes the token to HuaweiPushManager. When a message
  * arrives with a token, its payload is stored as the pending conference id and NewIndexActivity is
- * started in a new task. The remaining callbacks only defer to PushReceiver.
+ * started in a new task. The templates are left out while the client has no user id; the push state,
+ * event and token message callbacks add them once an id is there, and renew them when it changes.
  */
 package com.hospital.webrtcclient.p2pcall.juphone.Push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hospital.webrtcclient.MyApplication;
@@ -19,10 +21,16 @@
 import com.juphoon.cloud.JCPushTemplate;
 
 /**
- * Relays HMS push callbacks to the base receiver. Only the token callbacks and the
- * two-argument-plus-token message path add behaviour of their own.
+ * Relays HMS push callbacks to the base receiver and keeps the push registration in step with the
+ * HMS token and the signed-in user.
  */
 public class HMSPushReceiver extends PushReceiver {
+
+    // Static, because a new receiver object may be created for every broadcast.
+    // The last token that was registered.
+    private static String pushToken;
+    // The user id read at the last registration; empty while the templates are outstanding.
+    private static String templateUserId;
 
     @Override
     public void onToken(Context context, String s) {
@@ -34,11 +42,13 @@
     @Override
     public void onPushState(Context context, boolean b) {
         super.onPushState(context, b);
+        registerForCurrentUser();
     }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
+        registerForCurrentUser();
     }
 
     @Override
@@ -58,6 +68,7 @@
 
         // The base handler runs only after the activity has been launched.
         super.onPushMsg(context, msg, token);
+        registerForCurrentUser();
     }
 
     @Override
@@ -70,6 +81,27 @@
     public void onToken(Context context, String token, Bundle extras) {
         super.onToken(context, token, extras);
         Log.i("HuaweiConnection", " onToken  ");
+        // Always registers, even for the same user, because the token may be a new one.
+        registerPushInfo(token, JuphoneManager.getInstance().client.getUserId());
+    }
+
+    /**
+     * Registers the last HMS token and the call and text templates for the user who is signed in
+     * now. Does nothing before a token has arrived, while the client has no user id, or when the
+     * templates already belong to that user. Sign-in code may call this too.
+     */
+    public static synchronized void registerForCurrentUser() {
+        if (TextUtils.isEmpty(pushToken)) {
+            return;
+        }
+        String userId = JuphoneManager.getInstance().client.getUserId();
+        if (TextUtils.isEmpty(userId) || userId.equals(templateUserId)) {
+            return;
+        }
+        registerPushInfo(pushToken, userId);
+    }
+
+    private static synchronized void registerPushInfo(String token, String userId) {
         // 上报 PushInfo 到 Server
         JCPushTemplate PushInfo = new JCPushTemplate();
         // 使用 HMS push
@@ -79,14 +111,20 @@
         // This first add registers the HMS token with the push service; the call and text
         // templates are added afterwards.
         JuphoneManager.getInstance().push.addPushInfo(PushInfo);
+        pushToken = token;
+        templateUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            // Nobody to address yet; registerForCurrentUser adds the templates later.
+            return;
+        }
         // 添加通话推送模板
-        PushInfo.initWithCall(1, JuphoneManager.getInstance().client.getUserId(), "呼叫", "1");
+        PushInfo.initWithCall(1, userId, "呼叫", "1");
         // 上传通话推送模板
         JuphoneManager.getInstance().push.addPushInfo(PushInfo);
         // One JCPushTemplate object is reinitialised and added three times, in this order: HMS
-        // token, call template, text template. Each template uses the client's user id as read at
-        // this moment and the value 1, where the Xiaomi receiver uses 0.
-        PushInfo.initWithText(1, JuphoneManager.getInstance().client.getUserId(), "Text", "消息", "1");
+        // token, call template, text template. Both templates use the user id passed in and the
+        // value 1, where the Xiaomi receiver uses 0.
+        PushInfo.initWithText(1, userId, "Text", "消息", "1");
         JuphoneManager.getInstance().push.addPushInfo(PushInfo);
     }
 }
